The banner list draws its rows wrongly in two ways. First, each row is inflated without the list as its parent, so the list ignores the size and margins declared on the row layout's root. Second, when the list recycles a row, that row keeps showing the previous banner's picture until the new image arrives. If the new image never arrives, the old picture stays. A user can then see one advertisement's picture next to another's title. Rows should keep the layout they declare and only ever show their own banner's picture.

The adapter builds each row in `getView` with a simple ViewHolder pattern. When `convertView` is null, it inflates `R.layout.about_us_item` with a null root. It then finds the title, type and image views and stores them in a `BannerViewHolder` on the view's tag. When a row is recycled, it takes the holder back from the tag. In both cases it binds the row the same way. It sets the category label from `FILE_CATA`, asks `ImageLoader` to display `PHOTO_FEIL_PATH` into the image view, and sets the title from `BANNER_NAME`.

The first problem is the null root. When `LayoutInflater.inflate` gets no parent, it has no way to build layout params for the XML root, so it drops every `layout_*` attribute declared there. The list then gives the row default params, which are full width and wrap-content height. Suppose the row layout declares a fixed height, say 120dp, so every banner has the same size. Today that height is ignored, and each row shrinks or grows to fit whatever image and text it holds. If I inflate with `parent, false` instead, the list's `generateLayoutParams` builds proper list params from the XML root. The declared height and margins then apply. Because attachToRoot is false, the view is still only returned and not added to the list, which is what an adapter must do.

The second problem is recycling. The title and type are always set from the current item, so they are correct for every row. The image view is different: it keeps whatever bitmap it last held. Image loaders like this one usually load in the background, so there is a window between `displayImage` being called and the new bitmap being set. In that window the recycled row shows the old picture. For example, row view R first shows banner A. The user scrolls, and R is reused for banner B at another position. B's title and label appear at once, but A's picture stays until B's download finishes. If B's path is bad or the download fails, A's picture stays for good. That is the mismatch described in the task.

The fix for the image is to clear the image view before asking the loader for the new picture. I call `holder.image.setImageDrawable(null)` just before `displayImage`. Then the row is blank until the correct bitmap arrives, and it never shows a bitmap from some other item. If the loader finds the image in a memory cache and sets it at once, clearing first costs nothing, because the loader simply sets the right image right after. If the loader is set up to show a placeholder while loading, it will still do so, since that also happens after my call.

I also considered other ways to solve this. One is to skip `displayImage` when the path is empty and clear the image only in that case. But that only helps the failed-path case, not the slow-load case. It would also change what happens with empty paths if the loader shows a special image for them, so I leave that call as it is. Another is to configure the loader to reset the view before loading. That depends on options whose API this file does not use yet, while clearing the view uses only the Android `ImageView` API the file already uses. A third idea is to remember the last loaded path in the holder and skip reloading when it matches. That is really caching, which is a separate concern, and it is not needed to fix the bug.

The row's identity and data handling stay as they are. `getCount`, `getItem` and `getItemId` still read `items2`, and the list is still kept by reference. So `FavorFragment`, which builds the adapter with its activity and its `adverts` list, behaves the same, apart from rows now being sized as declared and never showing a stale picture. The constructor signature does not change.

The header comment says each row shows an image loaded by ImageLoader. That is still true, but the new behaviour is worth stating there: the row is inflated against the list, and a recycled row's old picture is cleared first. I will extend that comment so a later reader does not "simplify" the null-root inflate back in or drop the clearing call as redundant. I will also add short comments at the two changed spots in `getView` explaining why each is there.

Edge cases. With a null path, the image view is now cleared before the loader is called, so it shows nothing unless the loader itself sets a placeholder. Today it would show the previous row's image instead. On the very first inflate there is nothing to clear, and `setImageDrawable(null)` on a fresh view does no harm. If the row layout declares no size on its root, passing the parent gives the same result as before, so such layouts do not change.

A test should check two things. First, a row inflated through `getView` with a real list parent carries `AbsListView.LayoutParams` whose height matches the layout's declared height, not wrap-content. Second, it should call `getView` for position 0, set a known drawable on the holder's image view, then call `getView` again for position 1 with that same view as `convertView`. Right after the call, before any loader callback, the image view's drawable should be null. The title and type label should match item 1. The label should still follow the existing rule: "5" gives 新闻, "7" gives 公告, and anything else gives 活动.

The changes are the header comment, the inflate call and the image binding. The holder class and the category mapping stay exactly as they are.

@@ -3,6 +3,9 @@
  * SimpleListAdapter's fields; getCount, getItem, getItemId and getView all read items2. The list
  * is kept by reference, so the caller's changes show once the adapter is refreshed. Each row shows
  * a category label derived from FILE_CATA, the banner name, and an image loaded by ImageLoader.
+ * Rows are inflated against the list so the layout params declared on the row's root apply, and a
+ * recycled row has its previous picture cleared before the new one is requested, so a row never
+ * shows another banner's picture while loading or after a failed load.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -58,7 +61,9 @@
 
         if (convertView == null) {
             holder = new BannerViewHolder();
-            convertView = LayoutInflater.from(context2).inflate(R.layout.about_us_item, null);
+            // Inflate against the list (without attaching) so the row keeps the size and margins
+            // declared on its XML root instead of falling back to default list params.
+            convertView = LayoutInflater.from(context2).inflate(R.layout.about_us_item, parent, false);
             // 标题
             holder.title = (TextView) convertView.findViewById(R.id.tv_fragment_listview_title);
             // 图片
@@ -81,6 +86,9 @@
         }
         holder.type.setText(type);
         // 图片显示
+        // A recycled row still holds the previous banner's picture; clear it first so that picture
+        // never stands next to this row's title while the new image loads or if loading fails.
+        holder.image.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(info.getPHOTO_FEIL_PATH(), holder.image);
 
         // 标题显示
